The text for the analog block standby state can only be read through a misspelled name, GroupScanAD_AnalogBlockStandyState, so code using the correct spelling does not compile. Make it available as GroupScanAD_AnalogBlockStandbyState with the same localized text. Existing callers and translated bundles must keep working unchanged.

The field GroupScanAD_AnalogBlockStandyState drops the "b" from "Standby". In this class a field name is more than a label: NLS.initializeMessages uses it as the key to look up in the bundle, so the slip is probably repeated in every locale's properties file. Anyone who writes the word correctly gets a compile error, and anyone who corrects only one side breaks the lookup.

A plain rename is the obvious fix, but it is the wrong one here. Other classes probably refer to the old name, and the bundle entries would no longer match: the renamed field would receive the NLS placeholder that starts with "NLS missing message" instead of its text. Adding a second ordinary field has the same flaw, because NLS would look for a key that the bundles probably lack and log a warning. So I keep the old field as the one that is loaded, and add the correct name as a final field. NLS skips final fields, which leaves the static block free to assign it straight after initializeMessages returns. The order matters, since before that call the old field is still null.

Suppose the bundle maps GroupScanAD_AnalogBlockStandyState to "Standby". Today the old name gives "Standby" and GroupScanAD_AnalogBlockStandbyState does not compile; afterwards both give "Standby". If the entry is absent, both names carry the same placeholder, so a missing translation stays as noticeable as it is now. I do not mark the old name as deprecated, because that could bring new warnings into builds that use it today; a comment pointing to the correct name is enough.

The class comment says that every public static String field is filled from a key of its own name, which stops being true for the new field, so it has to mention the exception. A test should pin down that both names hold equal text and that this text does not begin with the missing-message placeholder, ideally for each shipped locale.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized texts for this A/D group-scan setting. The first time the class is used,
- * NLS.initializeMessages fills each public static String field from the bundle entry whose key
- * equals the field's name. Field names and bundle keys must therefore be kept the same, or a field
- * does not get its translated text.
+ * NLS.initializeMessages fills each non-final public static String field from the bundle entry whose
+ * key equals the field's name. Names of these fields and bundle keys must therefore be kept the same,
+ * or a field does not get its translated text. NLS skips final fields; the static block sets them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1;
 
@@ -23,7 +23,16 @@
     public static String GroupScanAD_StartTriggerInfo;
     public static String GroupScanAD_DataRegisterSetting;
     public static String GroupScanAD_DisconnectionDetectAssist;
+    /**
+     * Misspelled, but the name is also the bundle key, so it has to stay as it is. New code should
+     * use {@link #GroupScanAD_AnalogBlockStandbyState}.
+     */
     public static String GroupScanAD_AnalogBlockStandyState;
+    /**
+     * Text for the analog block standby state under its correct spelling. It has no bundle entry of
+     * its own and is final so that NLS does not look for one.
+     */
+    public static final String GroupScanAD_AnalogBlockStandbyState;
     public static String GroupScanAD_HighPotentialRefVoltage;
     public static String GroupScanAD_InputSamplingTime;
     public static String GroupScanAD_InterruptSetting;
@@ -54,6 +63,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // must follow the call above, which loads the text
+        GroupScanAD_AnalogBlockStandbyState = GroupScanAD_AnalogBlockStandyState;
     }
 
     /**
